The weapon tests attack entities by numeric id, and those ids are worked out by hand from every session that ran earlier in the JVM. When an id is off, because a session ahead spawns one more entity or a method runs alone, the failure blames the weapon: no lightning, no replayed hits, no counted kill. Each test that attacks by id should first confirm that the id belongs to the entity it means, and otherwise say which ids that entity really has. Each id should be stated once per test. No existing check may be dropped or loosened.

Four methods here fight by number. The thunder sword test sends "attack 3", the mace and sickle test attacks 15, 18 and 13, the causal grenade test sends "attack 23" twice, and the void blade test sends "attack 33" two hundred times. The header comment explains where these numbers come from: entity ids keep counting across every session in one JVM, so each is derived from whatever ran before it.

The weak point is that most of these numbers are never checked. In the grenade test the script assumes 23 is the zombie, and the next thing asserted is that the replay message counts two hits. If the zombie has another id, the assertion that fails says "both hits recorded, no dud", which sends the reader into the grenade's code. The void blade test is worse, since it spends two hundred waits and attacks before complaining that the kill is not counted.

The ideal would be to read the id from the session and use it in the next command. The way these tests talk to the game rules that out: Play.lines takes the whole script up front and returns the text at the end. The id has to be chosen before there is any output to read. A trial session to discover it would itself use up ids and move the very number it is looking for.

So I keep the hand-counted ids and the fixed order, and make each assumption explicit. Every test that attacks by id holds it in a local, builds its attack commands from that local, and compares it with the session's own listing before judging the weapon. A wrong number still fails the test, but it fails as a wrong number.

The listing format is already relied on in this class. The health patterns read entries of the form 18 minecraft:player "Carol", followed by a space and further columns. I therefore collect ids with a pattern of digits, a space, the quoted entity text and a trailing space. For a zombie the entity text is just the type; for a player it is the type plus the quoted name, so Bob and Carol are told apart.

The trailing space matters. Without it, minecraft:zombie would also accept an entry of type minecraft:zombie_villager. The digits need similar care: because the pattern captures the whole run of digits and compares it as a number, an entry numbered 123 yields 123 and cannot pass for 23. A plain text search for the id followed by the type would accept it.

Take the grenade test with one extra entity spawned by an earlier session, so that the zombie is listed as 24. Under the present lines both attacks go to 23, which is not the zombie, the replay count is most likely wrong, and the message is about a dud. Under the new lines the ids collected for minecraft:zombie are [24], 23 is not among them, and the message gives the expected 23, the listed [24] and whatever 23 turns out to be. The fix is then a single number in that method.

With the expected numbering, the same check collects [23], finds 23 and moves on to the existing assertion. Nothing about the weapon check changes. I also separate the case where the entity is not listed at all, because "listed as []" would be a poor way to say that the summon or the listing itself failed.

Two scripts need an additional listing. In the thunder sword test the only "entities" command comes after the attack, and I do not want the id check to depend on the zombie surviving a sword hit and a lightning bolt. I list once before the attack and keep the later listing, which is probably where the lightning bolt shows up. In the grenade test I put the listing after the summon and before "use", so it stays outside the five-second window that the comment describes. Listing creates no entity as far as I can tell, so it should not shift later ids; a full run of the class has to confirm that.

The other two scripts need no new command. The void blade setup already ends with "entities" before the attacks begin, and its zombie is summoned with NoAI and stands against the wall. The mace and sickle script lists entities several times, and its existing assertions already depend on finding Bob, Carol and the Player in that output.

In that mace and sickle test the numbers 18 and 13 appear twice each, once in an attack command and once inside a health pattern. That is an easy way to correct one and forget the other. I build the health patterns from the same locals, keeping the expression otherwise as it is: id, player entry, anything, then health out of 20. The order of the matches is important, since the test takes the first and then the second match from fixed starting points, so I leave those starting points and the successive finds alone.

All three players get checked at the top of that test, before the breach damage. Bob's number was previously only implied by his health of 11.18, so a miss looked like a broken enchantment. Checking Carol and the Player there too means a shifted id is reported before the "both before Carol's hit" assertion, which says nothing about numbering.

I do not add a separate test for the numbering. It would need a session of its own, which would consume ids, and the four checks already pin it down at the places that depend on it. Running one method alone still fails for those that expect later ids, because the counter starts from 1; the message mentions that possibility so nobody edits a correct number by mistake.

The header comment deserves an update along with this, since it is where the counting rule is documented. Someone who adds a weapon test that attacks by id should learn there that the id is kept in one place and verified first. The rest of the comment, including the reason for the fixed order, remains true: the ids are still counted by hand, and the methods still have to run in sequence.

@@ -2,13 +2,17 @@
  * Tests weapon effects in scripted sessions: hits, skills, cooldowns, charged and released shots,
  * and kills credited to the player. The methods run in a fixed order because entity ids keep
  * counting across every session in one JVM. Each test's "attack N" or "use_entity" ids are worked
- * out from the sessions that ran before it.
+ * out from the sessions that ran before it. A test that attacks by id keeps the id in one local
+ * and first checks it against the session's own "entities" listing. Ids that have moved then fail
+ * as moved ids, and not as a weapon that seems to do nothing.
  */
 package com.renbevo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,13 +24,54 @@
 /** On-hit effects, active skills and their cooldowns, charged shots (railgun, rainbow trident). */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class WeaponTest {
+    /**
+     * Checks that the id a script attacks belongs to the entity it means. The entity is a type, or
+     * for players the text of {@link #playerNamed}. Call this before any check of the weapon.
+     */
+    private static void assertTarget(String out, int id, String entity) {
+        Set<Integer> ids = listedIds(out, entity);
+        assertTrue(!ids.isEmpty(), entity + " is not listed at all, the script expects it as " + id);
+        assertTrue(ids.contains(id), "the script expects " + entity + " as " + id + ", but it is listed as " + ids
+            + " and " + id + " is " + listedAs(out, id) + ": correct the id, or run the whole class if this method ran alone");
+    }
+
+    /** Every id under which the session's listings show the entity. */
+    private static Set<Integer> listedIds(String out, String entity) {
+        // The space at the end keeps "minecraft:zombie" from matching "minecraft:zombie_villager".
+        Matcher entry = Pattern.compile("(\\d+) " + Pattern.quote(entity) + " ").matcher(out);
+        Set<Integer> ids = new TreeSet<>();
+        while (entry.find()) {
+            ids.add(Integer.parseInt(entry.group(1)));
+        }
+        return ids;
+    }
+
+    /** Type and name the session first lists for the id, for the failure message. */
+    private static String listedAs(String out, int id) {
+        Matcher entry = Pattern.compile("(?<!\\d)" + id + " (\\S+ \"[^\"]*\")").matcher(out);
+        return entry.find() ? entry.group(1) : "not listed";
+    }
+
+    /** A player as the listings print it between the id and the position. */
+    private static String playerNamed(String name) {
+        return "minecraft:player \"" + name + "\"";
+    }
+
+    /** Finds the player's entries in order; group 1 is the health. */
+    private static Matcher healthOf(String out, int id, String name) {
+        return Pattern.compile(id + " " + Pattern.quote(playerNamed(name)) + " .* health ([0-9.]+)/20").matcher(out);
+    }
+
     @Test
     @Order(1)
     void thunderSwordStrikesAndBlackHoleCoolsDown() {
         Play.fresh();
-        // entity ids count from 1 per JVM: the zombie is 3 in this first run
-        String out = Play.lines("/summon minecraft:zombie 0.5 65 2.5", "/give Player renbevo:thunder_sword",
-            "attack 3", "entities", "/give Player renbevo:black_hole_sword", "slot 1", "use", "use", "stop");
+        // entity ids count from 1 per JVM: the zombie is 3 in this first run. The listing before
+        // the attack shows its id even if the hit and the lightning kill it.
+        int zombieId = 3;
+        String out = Play.lines("/summon minecraft:zombie 0.5 65 2.5", "/give Player renbevo:thunder_sword", "entities",
+            "attack " + zombieId, "entities", "/give Player renbevo:black_hole_sword", "slot 1", "use", "use", "stop");
+        assertTarget(out, zombieId, "minecraft:zombie");
         assertTrue(out.contains("minecraft:lightning_bolt"), "thunder sword calls lightning on hit");
         assertTrue(out.contains("黑洞激活"), "black hole skill");
         // Splitting with limit -1 gives one more part than there are matches, so 1 means the
@@ -69,16 +114,20 @@
     @Order(4)
     void maceBreachAndDebtSickleReflection() {
         Play.fresh();
-        // ids go on from the methods above: the Player is 13, Bob 15, Carol 18
+        // ids go on from the methods above
+        int playerId = 13, bobId = 15, carolId = 18;
         String out = Play.lines("join Bob", "/give Bob minecraft:iron_chestplate", "as Bob", "use", "as Player", "/give Player renbevo:mace",
-            "/enchant Player renbevo:breach 4", "/tp Player 1 70 0", "tick 11", "attack 15", "tick 20", "/give Player renbevo:debt_sickle", "slot 1",
-            "join Carol", "attack 18", "tick 20", "entities", "as Carol", "entities", "attack 13", "as Player", "entities", "stop");
+            "/enchant Player renbevo:breach 4", "/tp Player 1 70 0", "tick 11", "attack " + bobId, "tick 20", "/give Player renbevo:debt_sickle", "slot 1",
+            "join Carol", "attack " + carolId, "tick 20", "entities", "as Carol", "entities", "attack " + playerId, "as Player", "entities", "stop");
+        assertTarget(out, bobId, playerNamed("Bob"));
+        assertTarget(out, carolId, playerNamed("Carol"));
+        assertTarget(out, playerId, playerNamed("Player"));
         assertTrue(out.contains("\"Bob\" 0.50 65.00 0.50 health 11.18/20.00"), "smash through armour: 11.41 without breach");
         // Carol (no armour), marked by the sickle, hits the Player: half of what the Player loses comes back to her
-        Matcher carol = Pattern.compile("18 minecraft:player \"Carol\" .* health ([0-9.]+)/20").matcher(out.substring(out.lastIndexOf("> tick 20")));
+        Matcher carol = healthOf(out.substring(out.lastIndexOf("> tick 20")), carolId, "Carol");
         // Player's health is read from Carol's listing before the hit and from Player's listing
         // after it.
-        Matcher player = Pattern.compile("13 minecraft:player \"Player\" .* health ([0-9.]+)/20").matcher(out.substring(out.indexOf("> as Carol")));
+        Matcher player = healthOf(out.substring(out.indexOf("> as Carol")), playerId, "Player");
         assertTrue(carol.find() && player.find(), "both before Carol's hit");
         float carolBefore = Float.parseFloat(carol.group(1)), playerBefore = Float.parseFloat(player.group(1));
         assertTrue(carol.find() && player.find(), "both after Carol's hit");
@@ -93,8 +142,11 @@
     void causalGrenadeReplaysTheHitsOfItsWindow() {
         Play.fresh();
         // the window is 5 s of real time: the console waits for its next line meanwhile
-        String out = Play.lines(5500, new String[] {"/give Player renbevo:causal_grenade", "/summon minecraft:zombie 0.5 65 2.5", "use",
-            "attack 23", "tick 15", "attack 23"}, "stop");
+        // the zombie is listed before the window opens
+        int zombieId = 23;
+        String out = Play.lines(5500, new String[] {"/give Player renbevo:causal_grenade", "/summon minecraft:zombie 0.5 65 2.5", "entities", "use",
+            "attack " + zombieId, "tick 15", "attack " + zombieId}, "stop");
+        assertTarget(out, zombieId, "minecraft:zombie");
         assertTrue(out.contains("引爆！重现 2 次攻击！"), "both hits recorded, no dud");
     }
 
@@ -126,14 +178,16 @@
     @Order(8)
     void voidBladeAnnihilationCountsTheKill() {
         Play.fresh();
-        // resistance V: only the 5% annihilation can kill the zombie (33), held by the wall behind it
+        // resistance V: only the 5% annihilation can kill the zombie, held by the wall behind it
+        int zombieId = 33;
         java.util.List<String> l = new java.util.ArrayList<>(java.util.List.of("/give Player renbevo:void_blade",
             "/setblock 0 65 3 minecraft:stone", "/setblock 0 66 3 minecraft:stone", "/summon minecraft:zombie 0.5 65 2.5 {NoAI:1b}",
             "/effect give @e[type=minecraft:zombie] minecraft:resistance 1000 4", "entities"));
         // Each 11-tick wait comes before an attack, 200 attacks in all. At 5% per hit, the chance
         // of no annihilation is 0.95^200, about 0.000035.
-        for (int i = 0; i < 200; i++) { l.add("tick 11"); l.add("attack 33"); }
+        for (int i = 0; i < 200; i++) { l.add("tick 11"); l.add("attack " + zombieId); }
         String out = Play.lines(l.toArray(new String[0]));
+        assertTarget(out, zombieId, "minecraft:zombie");
         assertTrue(out.contains("湮灭!") && out.contains("[背包系统] 击杀生物!"), "the annihilated zombie counts as the player's kill");
     }
 }
